The header of DemoFinishedEvent calls it immutable, but it keeps the caller's three skill lists as they are. If the code that built the event later adds to or clears one of those lists, the event's contents, equality and hash change with it. This breaks sets, maps and comparisons of events already collected.

The event should capture the skill lists as they were when it was created, and expose them read-only. A missing completedSkills list should stay missing.

The constructor checks that pipelineId, failedSkills and skippedSkills are not null. It then assigns all three lists straight to the public final fields. The fields are final, but the lists behind them are whatever the caller handed over, often a mutable list that the caller goes on filling. The event is built in the coordinator and handled later by the event collector. So anything the coordinator does to its lists afterwards shows up inside an event that claims to be immutable.

The effect reaches equals and hashCode, because both read the lists directly. Take an event built with failedSkills as a mutable list holding "a", and put that event in a HashSet. If the caller then adds "b" to its list, the event reports failedSkills=[a, b]. Its hashCode changes because HashUtils.hashList now folds in a different list hash. A contains lookup in the set probably misses, and equals against a second event built from a separate list holding "a" now returns false. With a snapshot taken at construction, the event keeps [a], its hash stays the one computed from [a], and both comparisons keep working.

Copying is better than only wrapping. Collections.unmodifiableList alone would stop writes through the event but would still reflect writes made through the caller's own reference, which is the actual problem. Copying into a new ArrayList and wrapping that gives both properties. I avoid List.copyOf because it rejects null elements, and the raw List fields make no promise that the skill names are non-null. A private static helper keeps the three assignments uniform. It also gives one place to handle completedSkills, which the constructor deliberately does not null-check. The helper returns null for a null list, so equals, hashCode and toString see the same value they would today.

Observable behaviour otherwise stays the same. equals still goes through Intrinsics.areEqual, and List.equals compares elements in order whatever the implementation, so the wrapped copy equals any list with the same elements. The list hash contract is also implementation-independent, so hashCode values are unchanged for the same contents. toString appends the lists, and the unmodifiable wrapper delegates to ArrayList's element rendering, giving the usual bracketed form. One difference callers can notice is that the public list fields become read-only. Code that tries to mutate event.failedSkills now gets UnsupportedOperationException. The collector probably only reads these fields, but that still has to be checked. The fields also no longer hold the same list object the caller passed in.

The header comment is updated to state the copying, since "immutable" is now accurate for the lists as well. The change needs imports for ArrayList and Collections next to the existing List import.

A test should build an event from mutable lists, record its hashCode and toString, then mutate the source lists and assert that both are unchanged. It should also assert that adding to event.skippedSkills throws UnsupportedOperationException. A further check should show that an event built with a null completedSkills still has a null field and still equals an identical event. Finally, two events built from lists with equal elements but different list types should still be equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Immutable event carrying the outcome of a pipeline run: its id, a success flag and three skill
  * lists. Equality and hashing cover all five fields, and toString prints them under the label
- * PipelineCompleted.
+ * PipelineCompleted. The lists are copied on construction into read-only lists, so the event
+ * does not change when the caller later changes the lists it passed in.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DemoFinishedEvent extends Event {
@@ -22,9 +25,18 @@
         Intrinsics.checkNotNullParameter(skippedSkills, "skippedSkills");
         this.pipelineId = pipelineId;
         this.success = success;
-        this.completedSkills = completedSkills;
-        this.failedSkills = failedSkills;
-        this.skippedSkills = skippedSkills;
+        // Each list is copied so later changes to the caller's lists cannot alter this event or
+        // its hash; completedSkills may be null and stays null.
+        this.completedSkills = snapshot(completedSkills);
+        this.failedSkills = snapshot(failedSkills);
+        this.skippedSkills = snapshot(skippedSkills);
+    }
+
+    private static List snapshot(List skills) {
+        if (skills == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(skills));
     }
 
     public final boolean equals(Object other) {
